Bone meal does nothing on the cryptonium plant. It grows only through its own slow random ticks, so a player who wants a taller column can only wait.

Make bone meal work on it. Using it on any block of a column should push the top of that column several growth stages forward, so that a few doses produce a new block. A column that is already five blocks tall, or that has something directly above it, should refuse the bone meal so none is wasted. Natural growth speed, the five-block limit and world generation must stay as they are.

The plant has one way to get taller at present, which is its random tick. When the cell above is air, the tick counts how many blocks of the same plant stand below, and if the column is under five tall it raises the age by one, or places a new block once the age is 15. The class declares only that it extends SugarCaneBlock, and nothing in that declaration says bone meal may act on it. The game looks for the IGrowable interface before it applies bone meal, so today the item has no effect here.

The cost to a player follows from the age counter. A fresh block starts at 0 and needs sixteen random ticks that hit it before the next one appears. Going from one block to the full five therefore takes four rounds of sixteen, with no means of hurrying any of them.

IGrowable is the natural fix because it is the hook that the game already offers. The alternative is to override the block's use handler and test for bone meal by hand. That means shrinking the stack and showing the particles myself, and it leaves out dispensers, which probably reach plants through the same interface. With the interface, the block answers only three questions: whether it can grow, whether this dose succeeds, and what growing does.

The first design question is which block the dose acts on. The random tick only matters for the top block, since any lower one has a plant above it instead of air. A player, though, clicks whatever is in reach, often the base. If I act on the clicked block alone, bone meal works on the tip and fails everywhere else, which feels broken. So I walk up from the clicked position to the last block of this plant and treat that as the place where growth happens.

The height count then has to start at that top block, because it only looks downwards. Clicking the base of a three-block column and counting from there gives 1. Walking up first and counting from the top gives 3, which is the number that the limit is about. This is why finding the top and measuring the column are two small helpers, with the tick using only the second: it already knows that air is above it.

The second question is how much one dose gives. Adding a whole block each time makes the sixteen stages pointless, while one stage per dose is too little to be worth the item. I settle on five to ten stages, from 5 plus a draw in 0..5. Starting at age 0, two doses of ten reach 20 and pass 15, whereas three doses of five stop exactly at 15 and need a fourth. A new block from a fresh top therefore costs between two and four doses.

Larger jumps mean that the age can overshoot, which never happens with single steps. I carry the surplus into the new block instead of throwing it away, otherwise a lucky draw late in the cycle is mostly wasted. Take a three-block column whose top is at age 12 and a dose worth 8. The sum is 20, so a fourth block appears with age 4 and the old top returns to 0. Under the present code the same click leaves the column at three blocks and age 12.

The overshoot stays safe by its bounds. The worst case is age 15 plus ten stages, which is 25 and leaves 9 for the new block, well inside the property's range. It also means that one dose can never owe two blocks, so the shared growth step needs no loop. I note that limit beside the helper, since somebody raising the dose size later has to know about it.

The random tick can go through that same step with a value of 1, and its results do not move. At age 14 the present code writes 15, and the new sum is 15, which is not above the maximum, so it also writes 15. At age 15 the present code places a default plant above and resets the lower block to 0. The new sum is 16, the surplus is 0, and the same two writes happen in the same order with the same flags. The break of an unsupported plant still comes before any of this.

Refusal belongs in the can-grow check, because that is what decides whether the item is used up at all. It returns false when the column is five or more tall, or when the cell above the top is not air. Returning true there and failing in the second check would swallow the bone meal for nothing, so the second check simply returns true: the randomness lies in the size of the dose, not in whether it works.

That check also runs on the client, and it must not lean on the age. The age writes use flag 4 alone, so a client probably never learns the current value. Height and the air above depend only on which blocks are there, so both sides should reach the same answer. The method receives an IBlockReader, which offers block states but not the air test that the tick uses on the world, so I ask the state itself whether it is air.

The limit of five now matters in three places: world generation, the tick and bone meal. It stands as a bare 5 in the first two already, and a third copy invites drift, where bone meal might push a column past what generation allows. One named constant on the outer class serves them all. In generation the two random draws keep their bounds and order, so a given seed still yields the same column heights. The block test pairs this class with the swampsoffear biome, which is one more reason to leave generation results alone.

The constructor comment needs a small correction too. It says random ticking is on because growth happens in the random tick, and that soon describes only the natural half. I reword it to mention natural growth, and leave the properties untouched.

A test should pin the edges down. One block accepts bone meal, a five-block column refuses it at the base and at the tip, and a three-block column with stone on top refuses it too. A dose on the base of a column must change the top block's age and not the base's. For the shared step, ages 14 and 15 under a random tick should still give 15, and a new block of age 0 over a reset one. A top at 15 should always gain a block from a single dose, with a leftover age between 4 and 9.

@@ -10,6 +10,7 @@
 import net.mcreator.cazfpschronicle.world.dimension.CAZFPSchroniclesDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -24,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -48,6 +50,8 @@
 public class CryptoniumplantBlock extends CazfpsChronicleModElements.ModElement {
 	@ObjectHolder("cazfps_chronicle:cryptoniumplant")
 	public static final Block block = null;
+	// Tallest column that world generation, natural growth and bone meal may produce.
+	private static final int MAX_COLUMN_HEIGHT = 5;
 
 	public CryptoniumplantBlock(CazfpsChronicleModElements instance) {
 		super(instance, 94);
@@ -85,10 +89,10 @@
 					// within 3 blocks of pos on x and z, with nearer spots more likely.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// nextInt(5)+1 lies in 1..5, so nextInt of it lies in 0..4 and k lies in
-						// 1..5; the min keeps the cap at five explicit.
-						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-						k = Math.min(5, k);
+						// The inner draw plus one lies in 1..MAX_COLUMN_HEIGHT, so k lies in the
+						// same range; the min keeps the cap explicit.
+						int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+						k = Math.min(MAX_COLUMN_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
 							if (block.func_176223_P().func_196955_c(world, blockpos)) {
 								// Flag 2 sends the change to clients without notifying
@@ -115,10 +119,16 @@
 									Placement.field_215018_d.func_227446_a_(new FrequencyConfig(19))));
 		}
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Highest value of the inherited age; one more stage turns into a new block.
+		private static final int MAX_AGE = 15;
+		// One dose of bone meal adds between five and ten stages.
+		private static final int BONE_MEAL_MIN_STAGES = 5;
+		private static final int BONE_MEAL_EXTRA_STAGES = 5;
+
 		public BlockCustomFlower() {
-			// Zero hardness breaks it instantly; random ticking is switched on because growth
-			// happens in the random tick below.
+			// Zero hardness breaks it instantly; random ticking is switched on because natural
+			// growth happens in the random tick below.
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185849_b).func_200948_a(0f, 0f).func_200951_a(15));
 			setRegistryName("cryptoniumplant");
@@ -140,6 +150,28 @@
 			return Collections.singletonList(new ItemStack(CryptoniumItem.block, 1));
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Decides whether bone meal is accepted at all. The age is left out on purpose: it is
+			// written without telling clients, and this check runs on both sides.
+			BlockPos top = findTop(world, pos);
+			return columnHeight(world, top) < MAX_COLUMN_HEIGHT && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// An accepted dose always works; only its strength is random.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Any block of the column may be clicked, but only the top one grows.
+			BlockPos top = findTop(world, pos);
+			int stages = BONE_MEAL_MIN_STAGES + random.nextInt(BONE_MEAL_EXTRA_STAGES + 1);
+			addGrowth(world, top, world.func_180495_p(top), stages);
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge uses the plant type when a soil block decides whether it can sustain this
 			// plant.
@@ -150,25 +182,38 @@
 			// A plant that can no longer stay is broken, and its drops are spawned.
 			if (!state.func_196955_c(world, pos))
 				world.func_175655_b(pos, true);
-			else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// The loop ends at the first block below that is not this plant, so i equals the
-				// column height counted with this block; two plants below give i = 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// Growth is allowed only while the column is under five blocks tall.
-				if (i < 5) {
-					int j = state.func_177229_b(field_176355_a).intValue();
-					// The inherited age goes from 0 to 15 over random ticks; at 15, a new plant is
-					// placed above and the age resets, so each new block takes 16 ticks that hit
-					// it.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-					} else
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-				}
+			else if (world.func_175623_d(pos.func_177984_a()) && columnHeight(world, pos) < MAX_COLUMN_HEIGHT) {
+				// One stage per random tick, so each new block takes 16 ticks that hit this one.
+				addGrowth(world, pos, state, 1);
 			}
 		}
+
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		private int columnHeight(IBlockReader world, BlockPos top) {
+			int i;
+			// The loop ends at the first block below that is not this plant, so i equals the
+			// column height counted with the top block; two plants below give i = 3.
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		private void addGrowth(ServerWorld world, BlockPos top, BlockState state, int stages) {
+			// Past the highest age, a new plant is placed above with the surplus stages and the
+			// age here resets. At most one block is added, so stages must not exceed 16.
+			int j = state.func_177229_b(field_176355_a).intValue() + stages;
+			if (j > MAX_AGE) {
+				int surplus = j - MAX_AGE - 1;
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P().func_206870_a(field_176355_a, Integer.valueOf(surplus)));
+				world.func_180501_a(top, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			} else
+				world.func_180501_a(top, state.func_206870_a(field_176355_a, Integer.valueOf(j)), 4);
+		}
 	}
 }
